The email activation form asks the user for every field the server sends, even when the host app already holds some of the answers. Retyping known details makes activation slower and invites typos.

Let callers pass known answers in the presenter's arguments, as a nested bundle under `known_form_values_arg`, with string values stored by form key. A text field with a non-blank known answer should not be shown, and its answer should be submitted unchanged. Select fields must still be asked. If no required field remains, the user must be able to continue immediately. Callers that pass nothing should notice no difference.

At present, the loop in `setUpForm` treats every form entry the same way. It stores the entry in `fields` and adds either a spinner or a text input to the view. Nothing between reading the entry and drawing it asks whether the answer is already available, so a host app that knows the user's city still has to let the user type it again.

The submit side has the same limit. `submitForm` builds `fieldMapping` by walking `fields` and calling `getValueFromViewWithTag` for each key. The view is therefore the only source of an answer, and a value from elsewhere has no way into the mapping. Supporting known answers means changing both ends: what is drawn and what is submitted.

The natural entry point is the argument bundle, because the presenter already receives its input there. I read a nested `Bundle` under `known_form_values_arg` and look up each form key with `getString`. A nested bundle keeps form keys away from the presenter's own argument names, so a form key can never collide with one of them. It also avoids an unchecked cast, which a serialized map would need. Callers have to use this key, so I expose it as a public constant in a companion object.

The alternative I considered longest is to draw the field anyway and prefill it. That would be friendlier where the user may want to correct the value. However, `addTextInputField` takes a type, a key, a label and a placeholder, and none of these is an initial value. A placeholder is not an answer either: the input behind it would probably still read as blank, and validation would reject it. Prefilling would need a wider view contract, so leaving the field out is the version that this class can deliver alone.

Inside the loop, I decide about the known answer before touching `fields`. If there is one, it goes into a separate `knownValues` map and the loop continues with the next entry. This matters because `isValid` walks `fields` and asks the view for each key. A key that was never drawn must not be in that map, or the presenter would query a tag for which no input exists. Keeping `fields` limited to what is on screen means that the validation code itself needs no change, only its comment.

Select fields are the exception. Their entry carries a list of allowed values, and a string supplied by the caller might not be among them. If the spinner were hidden, the user could not repair such a mismatch. I therefore ignore a known answer for a `Select` field and show the spinner as before. This costs the user one extra choice in some forms, but it keeps every submitted choice one that the spinner offered.

Because the field type is now needed in three places in the loop, I parse it once into `fieldType`. The spinner branch and the text branch use that value instead of calling `fromString` again, and they pass the same arguments to the view as they do now.

Blank answers need a rule as well. Validation fails a required field whose view value is blank, so accepting a known value of two spaces would let through something the user could not have typed. `knownValueFor` returns null for a missing, null or blank string, and the field is then shown normally. A non-blank answer is passed on exactly as given, without trimming, because typed values are not trimmed when they are put into the mapping either.

The button is the easiest part to miss. `setUpForm` disables it unconditionally and relies on `onFormChanged` to enable it later. If known answers cover every field, there is no input left to change, so that callback would probably never arrive and the user would be stuck on a form with a dead button. The initial state therefore has to take known answers into account, and the button starts enabled when no required field remains on screen.

I keep that condition narrow on purpose. A form made up only of optional fields also starts disabled today, although validation would accept it. Changing that for callers who pass no known answers would be a separate behaviour change, so `isCompletedByKnownValues` also requires `knownValues` to be non-empty. I look at the `optional` flags rather than call `isValid` at this point, because the inputs have only just been added and the answer does not depend on their contents.

Take a form with a required text field `city` and an optional text field `nickname`, and a known bundle that holds `Lisbon` under `city`. Under the present lines, both inputs are drawn and the button starts disabled. The mapping then holds whatever the user typed for `city`. Under the new lines, only `nickname` is drawn and the button starts enabled. Submitting with `nickname` left empty gives a mapping with `city` as `Lisbon` and `nickname` as whatever the view returns for the empty input.

Now add a required Select field `country` to that form, with a known answer for it as well. The new lines still draw the spinner and keep `country` in `fields`, so the button starts disabled and `onFormChanged` decides when to enable it. On submit, `country` comes from the view and the supplied string is dropped. If the known bundle also holds a key that the form does not contain, that key is never looked up, so nothing unexpected reaches the mapping.

In `submitForm`, I copy `knownValues` into `fieldMapping` before the view values are read. The two sets of keys do not overlap, since each entry goes to one map or the other, so the order has no effect on the result. Whatever consumes the mapping should see the same keys as when the user types everything, which is what the server side probably expects.

Tests should pin down the mapping and the view calls together. One case should supply a known text answer and check that no input is added for it, that the view is never asked for its tag, and that the answer appears in the submitted values. Further cases should cover a blank known answer, a known answer for a Select field, an unknown key, and a form that is fully covered and starts enabled. A last case without the argument should check that all inputs are drawn and the button starts disabled, including for a form with only optional fields.

@@ -4,6 +4,9 @@
  * isValid, onFormChanged and submitForm all read, so it must run first. Before it has run, the map
  * is empty, so isValid returns true. Text comes from activationType properties where set,
  * otherwise from fixed translation keys.
+ *
+ * Callers may supply answers they already hold under KNOWN_FORM_VALUES_ARG. Text fields answered
+ * that way are not shown; their values are submitted together with the entered ones.
  */
 package common
 
@@ -34,9 +37,16 @@
     private var userEmail = ""
 
     /**
-     * Keyed by form key, filled only in setUpForm.
+     * The fields shown on screen, keyed by form key and filled only in setUpForm. Fields answered
+     * by the caller are in knownValues instead.
      */
     private val fields = HashMap<String, ActivationInfo.Field>()
+
+    /**
+     * Answers supplied by the caller for fields of this form, keyed by form key and filled only in
+     * setUpForm. No key is in both this map and fields.
+     */
+    private val knownValues = HashMap<String, String>()
     private val activationType: ActivationInfo.ActivationType
 
     constructor(args: Bundle?, view: EmailFormContract.View) : this(
@@ -71,17 +81,27 @@
             ).toMap()
 
             for ((key, value) in formItems) {
+                val fieldType = ActivationInfo.Field.FieldType.fromString(value.type)
+                val isSelect = fieldType == ActivationInfo.Field.FieldType.Select
+
+                // A Select field is always shown, because a supplied answer might not be one of
+                // its values and the user could not correct it.
+                val knownValue = if (isSelect) null else knownValueFor(key)
+                if (knownValue != null) {
+                    // Kept out of fields, since the view has no input with this tag to read.
+                    knownValues[key] = knownValue
+                    continue
+                }
+
                 fields[key] = value
 
                 // Select fields become spinners with their value list; every other parsed type
                 // becomes a text input of that type.
-                if (ActivationInfo.Field.FieldType.fromString(value.type) ==
-                    ActivationInfo.Field.FieldType.Select
-                ) {
+                if (isSelect) {
                     view.addSpinnerInputField(key, value.values, value.label)
                 } else {
                     view.addTextInputField(
-                        ActivationInfo.Field.FieldType.fromString(value.type),
+                        fieldType,
                         key,
                         value.label,
                         value.placeholder
@@ -89,8 +109,14 @@
                 }
             }
 
-            // Starts disabled; onFormChanged enables it once every required field is filled.
-            view.disableButton()
+            // Normally starts disabled; onFormChanged enables it once every required field is
+            // filled. When known values leave nothing required to fill in, there may be no input
+            // left to trigger onFormChanged, so the button has to start enabled.
+            if (isCompletedByKnownValues()) {
+                view.enableButton()
+            } else {
+                view.disableButton()
+            }
 
             // createAccount chooses the create title over the update title.
             if (response.createAccount) {
@@ -105,8 +131,10 @@
     override fun submitForm() {
         if (isValid()) {
             val fieldMapping = HashMap<String, String>()
-            // Each value is read from the view by its key tag at submit time, so the map reflects
-            // what is on screen now.
+            // Answers supplied by the caller have no input on screen, so they are copied as given.
+            fieldMapping.putAll(knownValues)
+            // Every other value is read from the view by its key tag at submit time, so the map
+            // reflects what is on screen now.
             for ((key) in fields) {
                 fieldMapping[key] = view.getValueFromViewWithTag(key)
             }
@@ -131,7 +159,8 @@
 
     /**
      * Stops at the first required field whose view value is blank. For example, a required field
-     * holding "  " returns false. Optional fields never fail.
+     * holding "  " returns false. Optional fields never fail. Fields answered by the caller are not
+     * checked here, because only non-blank answers are accepted into knownValues.
      */
     private fun isValid(): Boolean {
         for (entry in fields.entries) {
@@ -158,6 +187,22 @@
     }
 
     /**
+     * Returns the caller's answer for the given form key, or null when there is none. A blank
+     * answer counts as none, so the field is shown and the user can fill it in.
+     */
+    private fun knownValueFor(key: String): String? =
+        args?.getBundle(KNOWN_FORM_VALUES_ARG)
+            ?.getString(key)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the caller answered at least one field and no required field is left on screen.
+     * Without any known value this is false, even for a form that has only optional fields.
+     */
+    private fun isCompletedByKnownValues(): Boolean =
+        knownValues.isNotEmpty() && fields.values.all { it.optional }
+
+    /**
      * Orders pairs by their Field values only, through each Field's own compareTo; keys are
      * ignored. sortedWith is stable, so equal fields keep the form map's order.
      */
@@ -169,4 +214,12 @@
             )
     }
 
+    companion object {
+        /**
+         * Optional argument: a nested Bundle of String answers stored by form key. Keys that the
+         * form does not contain are ignored, and so are answers for Select fields.
+         */
+        const val KNOWN_FORM_VALUES_ARG = "known_form_values_arg"
+    }
+
 }
